Decoding a GIF from a stream buffers the entire stream in memory before anything is checked, however large it is. A very long or endless stream can therefore exhaust the heap before the GIF decoder even runs. Callers should be able to set, when they create the decoder, a maximum number of bytes to buffer. A stream longer than that limit should yield null, just as a read error does today, instead of growing memory without bound. Decoders built the existing way must keep buffering streams of any length, exactly as they do now.

Today `decode` hands the stream to `toByteArray`, which loops on `is.read(data)` into a `ByteArrayOutputStream` until `read` returns -1. Nothing bounds how many bytes accumulate. The only exit besides end of stream is an `IOException`, which is logged at WARN and turned into a null result. The `ByteBuffer` is built only after the whole stream is in memory, so an oversized input costs its full size in heap first and is rejected, if at all, only later. The cause is simply that the read loop has no notion of a budget.

I want the limit to be a property of the decoder instance, set at construction. The decoder is probably built once and registered, so that is where an application would configure it. I add a `maxStreamBytes` field and a four-argument constructor. The existing three-argument constructor delegates with a sentinel, `NO_SIZE_LIMIT`, whose value is -1. Existing construction sites therefore compile unchanged and behave as before. I choose -1 rather than `Integer.MAX_VALUE` as the "unlimited" value, because with `MAX_VALUE` the check would quietly start returning null near 2 GB, where the current code instead fails with an out-of-memory error. Keeping a real "no check" path means the old behaviour stays exactly as it is. The new constructor rejects any other negative value with an `IllegalArgumentException`, so a typo such as -2 does not silently become unlimited. Zero is allowed and accepts only empty streams, which is odd but consistent.

I could put the limit in the `Options` passed to `decode`, the way `DISABLE_ANIMATION` is read in `handles`. But that would mean defining a new option key in code elsewhere, and it would change a contract other decoders share. A constructor argument keeps the change inside this class.

The public static `toByteArray(InputStream)` may be used elsewhere, so I keep it with the same signature and results. It now delegates to a new overload, `toByteArray(InputStream, int maxBytes)`, that holds the loop. In that overload a negative `maxBytes` means no limit. Before each `buffer.write`, the loop checks whether `nRead > maxBytes - buffer.size()`. Writing the test as a subtraction instead of `buffer.size() + nRead > maxBytes` avoids int overflow when the limit is large. When the check fails, the method logs a warning under the same `Log.isLoggable(TAG, Log.WARN)` guard the catch block uses, then returns null. `decode` already turns null into a null result, so I only change the call to pass `maxStreamBytes` and update the comment there to mention the new null case.

The check runs after a read returns, so the read that crosses the limit has already consumed its bytes from the stream, up to 16384 of them. Those bytes are discarded, like the partial data on a read error, and the stream is left open as in the other paths. I widen the catch comment from "either path" to "any path" to cover the new exit. A stream of exactly `maxBytes` bytes must still succeed: the final data read brings `buffer.size()` to `maxBytes` exactly, and the next read returns -1 before the check runs again. Because the comparison is strictly greater-than, equality passes.

Here is a concrete case, assuming each read fills the 16384-byte array. A 40,000-byte stream under the old code, or with `NO_SIZE_LIMIT`, reads 16384, 16384 and 7232 bytes and returns a 40,000-byte array. With a limit of 32768, the first read passes (16384 against 32768). The second passes too, since 16384 is not greater than 32768 - 16384 = 16384. The third read returns 7232, which is greater than 32768 - 32768 = 0, so the method returns null and `decode` returns null. With a limit of 40,000 the same stream is accepted, because the third read's 7232 equals 40000 - 32768.

The comment before the loop, about three reads for a 40,000-byte stream, stays true when there is no limit, so I leave it. The header comment and the class javadoc both say the whole stream is read into memory, and the header comment describes the null-on-error contract. I extend both to mention the optional limit and the extra null case.

`handles` is untouched. It still decides only from `DISABLE_ANIMATION` and the header parsers, so an oversized GIF is reported as decodable and then decodes to null. I think that is the right split, because `handles` only peeks at the header and cannot know the stream's length without reading all of it.

Tests should cover several cases. A stream one byte over the limit returns null, and a stream exactly at the limit returns the full array. The overload with a negative limit matches the one-argument method. The three-argument constructor yields `maxStreamBytes == NO_SIZE_LIMIT`. Constructing with -2 throws. And a short-reading stream, one that returns a few bytes per `read`, still trips the limit at the right total rather than depending on the 16384 chunk size.

@@ -1,8 +1,9 @@
 /*
  * Reports a stream as decodable only when animation is not disabled in the options and the
  * registered header parsers, using the array pool, identify it as a GIF. Decoding then reads the
- * whole stream into memory, wraps the bytes in a ByteBuffer and hands width, height and options to
- * the ByteBuffer GIF decoder. A read error while buffering yields null rather than an exception.
+ * whole stream into memory, up to an optional byte limit given at construction, wraps the bytes in
+ * a ByteBuffer and hands width, height and options to the ByteBuffer GIF decoder. A read error
+ * while buffering, or a stream longer than the limit, yields null rather than an exception.
  */
 package unnamed;
 
@@ -18,21 +19,42 @@
 /**
  * A SourceDecoder that decodes Gifs from {@link InputStream}s by reading the entire stream
  * into an in memory byte[] and then passing the byte[] to a {@link SourceDecoder} that decodes
- * {@link ByteBuffer}s.
+ * {@link ByteBuffer}s. An optional maximum size bounds how many bytes are buffered; streams longer
+ * than it are not decoded.
  */
 public class StreamGifDecoder implements SourceDecoder<InputStream, GifPayload> {
     private static final String TAG = "StreamGifDecoder";
 
+    /** Passed as the maximum stream size to buffer streams of any length. */
+    public static final int NO_SIZE_LIMIT = -1;
+
     public final List<ImageHeaderParser> parsers;
     public final SourceDecoder<ByteBuffer, GifPayload> gifDecoder;
     public final ArrayPool byteArrayPool;
+    public final int maxStreamBytes;
 
     public StreamGifDecoder(List<ImageHeaderParser> parsers,
                             SourceDecoder<ByteBuffer, GifPayload> gifDecoder,
                             ArrayPool byteArrayPool) {
+        this(parsers, gifDecoder, byteArrayPool, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxStreamBytes the largest number of bytes buffered from a stream before decoding is
+     *                       abandoned, or {@link #NO_SIZE_LIMIT} to buffer streams of any length.
+     */
+    public StreamGifDecoder(List<ImageHeaderParser> parsers,
+                            SourceDecoder<ByteBuffer, GifPayload> gifDecoder,
+                            ArrayPool byteArrayPool,
+                            int maxStreamBytes) {
+        if (maxStreamBytes < 0 && maxStreamBytes != NO_SIZE_LIMIT) {
+            throw new IllegalArgumentException(
+                "maxStreamBytes must be non-negative or NO_SIZE_LIMIT, got " + maxStreamBytes);
+        }
         this.parsers = parsers;
         this.gifDecoder = gifDecoder;
         this.byteArrayPool = byteArrayPool;
+        this.maxStreamBytes = maxStreamBytes;
     }
 
     @Override
@@ -48,9 +70,9 @@
                                                          int width, int height,
                                                          @NonNull Options options)
             throws IOException {
-        byte[] data = toByteArray(source);
-        // A failed read comes back as null from toByteArray and is returned as is, so callers get
-        // null instead of an IOException.
+        byte[] data = toByteArray(source, maxStreamBytes);
+        // A failed read or a stream longer than maxStreamBytes comes back as null from toByteArray
+        // and is returned as is, so callers get null instead of an IOException.
         if (data == null) {
             return null;
         }
@@ -59,6 +81,14 @@
     }
 
     public static byte[] toByteArray(InputStream is) {
+        return toByteArray(is, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Reads {@code is} to its end, or returns null if reading fails or the stream holds more than
+     * {@code maxBytes} bytes. A negative {@code maxBytes} means no limit.
+     */
+    public static byte[] toByteArray(InputStream is, int maxBytes) {
         // Each read copies at most 16384 bytes, so a 40,000-byte stream needs at least three reads
         // before -1 ends the loop.
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
@@ -68,12 +98,18 @@
 
         try {
             while ((nRead = is.read(data)) != -1) {
+              if (maxBytes >= 0 && nRead > maxBytes - buffer.size()) {
+                  if (Log.isLoggable(TAG, Log.WARN)) {
+                      Log.w(TAG, "Stream exceeds maximum size of " + maxBytes + " bytes");
+                  }
+                  return null;
+              }
               buffer.write(data, 0, nRead);
             }
             buffer.flush();
         } catch (IOException e) {
             // Warns only when WARN is loggable for this tag; partially read bytes are discarded,
-            // and the stream is not closed in either path.
+            // and the stream is not closed in any path.
             if (Log.isLoggable(TAG, Log.WARN)) {
                 Log.w(TAG, "Error reading data from stream", e);
             }
